When the ordinary layout inflate fails in getOrInflateView, the failure is reported as a view cache error and the same layout is inflated a second time, which can leave duplicate children in the caller's root. Inflate at most once per call, and let its exception reach the caller unreported.

The try block covers two different kinds of work: the cache side, meaning CacheValidator.isBlocked and the pool lookups, and the plain inflateDefault calls used on a miss or for a blocked context. The catch block assumes that the cache side failed, so it reports to ViewCacheRecovery and calls inflateDefault. If the exception came from inflateDefault, the report blames the cache for a broken layout, and the handler repeats the call that has just failed with the same arguments.

The repeat is not harmless. Take a blocked context, attachToRoot = true and a layout whose merge tag holds three children, the third of which cannot be created. LayoutInflater adds the first two to root and then throws. Today the catch block reports that and inflates again, so root ends up with four stray children before the second exception reaches the caller. With the inflate outside the try, root gets two, nothing is reported, and the first exception propagates. In the other case, where a lookup throws and the layout is sound, both forms report once and return one inflated view.

I want the try to produce only a nullable cached view: a pool hit, or null for a miss, a blocked context or a reported exception. A single inflateDefault after it then serves all three null cases. A flag recording whether the inflate had started would also prevent the retry, but it would keep the fallback in three places and add state to the handler. The function still returns a non-null View, which matters because SecOpenInflater returns its result directly.

One consequence is deliberate: an inflate that fails once and would have succeeded on an immediate retry now throws. The header comment has to say that only exceptions from the cache side are reported. Tests should use an inflater that throws, for both a miss and a blocked context, and check for one inflate call, no recovery report and the original exception. Another should make a lookup throw and expect one report and one inflate.

@@ -3,8 +3,9 @@
  * can. Each call wraps its arguments in ViewCacheParams and a SecOpenContext. If CacheValidator
  * allows it, the pool is asked first for a view with stub and then for a plain view, each through
  * SecOpenEventTracker. The layout is inflated with the caller's inflater only when both lookups
- * return null or the context is blocked. Exceptions are reported to ViewCacheRecovery and answered
- * with a plain inflate.
+ * return null or the context is blocked. Exceptions from the validation or the lookups are reported
+ * to ViewCacheRecovery and answered with a plain inflate. An exception from the plain inflate itself
+ * goes to the caller.
  */
 package com.bytedance.i18n.common.secopen.service
 
@@ -44,7 +45,7 @@
     ): View {
         val viewCacheParams = ViewCacheParams(context, layoutRes, root, attachToRoot, cacheCallback)
         val secOpenContext = SecOpenContext(viewCacheConfig, viewCacheParams)
-        return try {
+        val cachedView: View? = try {
             if (!CacheValidator.isBlocked(secOpenContext)) {
                 // Tries both cached variants before falling back to a plain inflate.
                 SecOpenEventTracker.trace(
@@ -64,10 +65,10 @@
                     serviceType = "view_memory_cache"
                 ) {
                     ViewCachePool.obtainView(viewCacheConfig, viewCacheParams)
-                } ?: inflateDefault(inflater, viewCacheParams)
+                }
             } else {
                 // A blocked context skips the pool and the event tracing entirely.
-                inflateDefault(inflater, viewCacheParams)
+                null
             }
         } catch (t: Exception) {
             // The layout id, as a string, is reported as the cache key.
@@ -76,8 +77,10 @@
                 cacheKey = viewCacheParams.layoutRes.toString(),
                 e = t
             )
-            // This inflate runs in the catch block, so an exception it throws reaches the caller.
-            inflateDefault(inflater, viewCacheParams)
+            null
         }
+        // This inflate runs outside the try, so a layout that fails to inflate is neither reported
+        // as a cache error nor inflated into root a second time.
+        return cachedView ?: inflateDefault(inflater, viewCacheParams)
     }
 }
